Inserting a runestone from a stack destroys the whole stack. When the right slot holds several identical runestones, crafting clears the slot, so one runestone is used and the others are lost. The craft step also empties both input slots before it checks whether the runestone's power type matches the item. An insert that ends up making nothing still eats the item and the runestone, and plays the anvil sound. A successful insert should use exactly one runestone and leave the rest of the stack in the right slot. A failed one should leave both slots as they were.

Today `craft` reads the left and right slots, parses the runestone, and wraps a clone of the left item in an `EnhancedItem`. If the runestone parses and the item has an open socket, it plays the anvil sound and sets slots 1, 0 and 2 to null. Only after that does it decrement the socket and decide which power to add. `getResult` builds the same clone for the preview and uses the same branch structure. The only difference is that an unidentified runestone gets a placeholder `Power(Runestone.UNKNOWN_POWER, null)` instead of a random one.

That gives two flaws in how inputs are consumed. The first is `menu.getInventory().setItem(1, null)`. It clears the right slot whatever amount the stack has. Runestones are ordinary item stacks, so a player can have several identical ones in that slot, and every one beyond the first simply disappears. The second is ordering. The consumption happens before the branch that checks `Config.getType(left) != runestone.getPower().type` and returns null. On a mismatch, the item and the runestones are already gone and the sound has already played, but no result comes back.

Both flaws have one root cause: `craft` commits to consuming before it knows what it will produce and how much it needs. The fix I want is to build the result first and touch the inventory only if there is one. When touching it, take one runestone off the stack rather than clearing the slot.

Building the result first is easiest if the insertion logic lives in one place. Right now it is copied between the two methods, and the copies differ only in how an unidentified runestone is handled. I'll pull it into a private helper. It takes the left stack, the parsed runestone and a flag saying whether this is a preview, and returns the new item stack or null. Inside, it clones the left item. It returns null if the runestone is null or there is no open socket. It resolves the power once: an identified power must match the item's type or the helper returns null. Without an identified power, it uses the placeholder for a preview and `PowerManager.getRandomPower(Config.getType(left))` otherwise. Only then does it decrement the socket and add the power. The existing comments about the socket-plus-power total and about the random power matching the item's type move into this helper, since that is where the code they describe will live.

The alternative the file itself suggests would be to reorder `craft` in place: move the three `setItem` calls and the first sound down below the power branch. That fixes the ordering, but keeps two copies of logic that already have to stay in step with each other. Every future rule about what may be inserted would have to be written twice. Since the preview and the craft must agree on when the result is null, a single helper is the more honest shape. The `enhancedItem != null` checks go away, because a freshly constructed object is never null.

Consuming one runestone needs a second small helper. Given the right stack, it returns null when the amount is 1 or less. Otherwise it returns a clone with the amount reduced by one. `craft` puts that back into slot 1. For a single runestone the slot ends up null, as it does today. Slot 0 is still cleared, because the item itself moves into the result, and slot 2 is still cleared as before. I clone rather than mutate the stack in place because `getResult` and `craft` both read it from the inventory. I'd rather the inventory only change through `setItem`, as the rest of the method does.

The anvil sound was played twice, once before clearing the slots and once before returning. I keep both calls and their positions relative to the clearing, so a successful craft sounds the same as before. The difference is that neither call happens on a failed insert now, because both sit inside the `result != null` branch.

An example with the new lines: take an iron sword with one open socket and a stack of 3 identified runestones whose power type matches the sword. Under the present code, `craft` returns the sword with one fewer socket and the new power, and slot 1 ends up empty, so 2 runestones are lost. Under the new code, the returned sword is the same, and slot 1 holds a stack of 2 of the same runestone. For a single runestone both versions leave slot 1 empty.

A second example: the same sword with one identified runestone whose power type is not the sword's. Under the present code, `craft` plays the sound, empties slots 0, 1 and 2, and then returns null, so the player loses both items. Under the new code the helper returns null before anything changes. `craft` returns null, no sound plays, and both slots keep their items. The menu probably never offers that craft anyway, since `getResult` already returns null for the mismatch. But `craft` should not rely on that.

Edge cases worth noting: an unidentified runestone still gets a random power of the left item's type in `craft` and the placeholder in the preview. If `getRandomPower` can return null, the behaviour is whatever `addPower` did with null before; I do not change that. `canLeftSlotAccept` and `canRightSlotAccept` are untouched, so the existing rules test still gets the same answers. The comment at the top of the class gets a sentence on how `craft` consumes inputs, since it will otherwise describe behaviour the file no longer has.

A test should pin down three things. A stack of 3 matching runestones leaves 2 in slot 1 after `craft`. A single runestone leaves slot 1 empty. A mismatched identified runestone leaves slots 0 and 1 unchanged and gives a null result. These need a menu whose inventory can be inspected after the call, which the existing rules test probably does not have yet.

@@ -2,6 +2,8 @@
  * Installs a runestone into an open socket of an enhanced item, turning that socket into a power.
  * Both getResult and craft work on a clone of the left item, using up one socket and adding the
  * runestone's power. A runestone whose power type differs from the item's type yields no result.
+ * When craft succeeds it takes only one runestone from a stack in the right slot and leaves the
+ * rest there; when no result can be made it takes nothing from either slot.
  * For unidentified runestones the preview shows a placeholder power, while craft adds a random
  * power matching the item's type.
  */
@@ -49,26 +51,7 @@
 		ItemStack left = menu.getInventory().getItem(0);
 		ItemStack right = menu.getInventory().getItem(1);
 		if(ItemUtils.notNullorAir(left) && ItemUtils.notNullorAir(right) && Config.getType(left) != null) {
-		EnhancedItem enhancedItem = new EnhancedItem(left.clone());
-			Runestone runestone = Runestone.parse(right);
-		
-		if(runestone != null && enhancedItem != null && enhancedItem.getSlot() > 0 ) {
-			// Using a socket and adding a power leaves the sum of sockets and powers unchanged,
-			// which is the total that AddSlotRecipe caps.
-			enhancedItem.setSlot(enhancedItem.getSlot() - 1);
-			
-			if(runestone.getPower() != null) {
-				if(Config.getType(left) != runestone.getPower().type) {
-					return null;
-				}
-				enhancedItem.addPower(runestone.getPower());
-			}else {
-				// This placeholder appears only in the preview; the real power is chosen in craft.
-				enhancedItem.addPower(new Power(Runestone.UNKNOWN_POWER, null));
-			}
-			return enhancedItem.item;
-		}
-		
+			return insert(left, Runestone.parse(right), true);
 		}
 		return null;
 	}
@@ -82,31 +65,62 @@
 		
 			
 		
-		EnhancedItem enhancedItem = new EnhancedItem(left.clone());
-		if(runestone != null && enhancedItem != null && enhancedItem.getSlot() > 0) {
+		// The result is built before anything is taken, so a failed insert consumes nothing.
+		ItemStack result = insert(left, runestone, false);
+		if(result != null) {
 			menu.getDropLocation().getWorld().playSound(menu.getDropLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-			menu.getInventory().setItem(1, null);
+			menu.getInventory().setItem(1, takeOne(right));
 			menu.getInventory().setItem(0, null);
 			menu.getInventory().setItem(2, null);
-			enhancedItem.setSlot(enhancedItem.getSlot() - 1);
-			
-			if(runestone.getPower() != null) {
-				if(Config.getType(left) != runestone.getPower().type) {
-					return null;
-				}
-				enhancedItem.addPower(runestone.getPower());
-			}else {
-				// The random power is drawn for the left item's own type, so an unidentified
-				// runestone cannot produce a mismatched power.
-				enhancedItem.addPower(PowerManager.getRandomPower(Config.getType(left)));
-			}
 			menu.getDropLocation().getWorld().playSound(menu.getDropLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-			return enhancedItem.item;
+			return result;
 		}
 		}
 		return null;
 	}
 
+	/*
+	 * Sets the runestone into one socket of a clone of left. Returns null if there is no open
+	 * socket or the runestone's power does not match the item's type. For an unidentified
+	 * runestone a preview shows a placeholder power, otherwise a random power is drawn.
+	 */
+	private ItemStack insert(ItemStack left, Runestone runestone, boolean preview) {
+		EnhancedItem enhancedItem = new EnhancedItem(left.clone());
+		if(runestone == null || enhancedItem.getSlot() <= 0) {
+			return null;
+		}
+		Power power = runestone.getPower();
+		if(power != null) {
+			if(Config.getType(left) != power.type) {
+				return null;
+			}
+		}else if(preview) {
+			// This placeholder appears only in the preview; the real power is chosen in craft.
+			power = new Power(Runestone.UNKNOWN_POWER, null);
+		}else {
+			// The random power is drawn for the left item's own type, so an unidentified
+			// runestone cannot produce a mismatched power.
+			power = PowerManager.getRandomPower(Config.getType(left));
+		}
+		// Using a socket and adding a power leaves the sum of sockets and powers unchanged,
+		// which is the total that AddSlotRecipe caps.
+		enhancedItem.setSlot(enhancedItem.getSlot() - 1);
+		enhancedItem.addPower(power);
+		return enhancedItem.item;
+	}
+
+	/*
+	 * Returns what is left of the stack after one runestone is taken, or null if none remain.
+	 */
+	private ItemStack takeOne(ItemStack stack) {
+		if(stack.getAmount() <= 1) {
+			return null;
+		}
+		ItemStack rest = stack.clone();
+		rest.setAmount(stack.getAmount() - 1);
+		return rest;
+	}
+
 	
 	
 }
